A ground overlay click callback that synchronously changes the map's nodes, for instance by tearing the map down, and does not return TRUE can disrupt delivery of that same click: the call may fail with an exception or later listeners may be skipped. Each click should reach the listeners present when it arrives, in order, until one handles it, whatever the callbacks do to the map.

The click is delivered while an iterator over applier.nodes is still open. For each MapClickListeners node the loop reads groundOverlayClick and invokes it on the spot, then goes back to it.hasNext(). The callback is application code, so it may do anything, including something that synchronously adds nodes to the map or removes them. If it returns TRUE the loop breaks and the iterator is never touched again. With any other result the walk resumes over a collection that has changed underneath it. The nodes collection is probably an ordinary ArrayList, which still has to be checked, but few standard collections give a useful answer in that situation.

Take three listener nodes A, B and C, where A's callback empties the collection and returns FALSE. With an ArrayList, the present loop has its cursor at 1 and the size is now 0, so hasNext() says true and next() throws ConcurrentModificationException. The exception leaves the method before reply.writeNoException() is reached, and B and C hear nothing. Now take only A and B, where A removes itself and returns FALSE. Cursor and size are both 1, hasNext() says false, and B is skipped without any sign of trouble. With the new lines, B and C are called in the first case and B in the second, and the reply is written in both, provided the callbacks themselves do not throw.

The cure is to finish with the live collection before any application code runs. The first loop only gathers the MapClickListeners nodes into a local list, and a second loop invokes them in the same order, stopping at the first TRUE. Catching the exception instead would still lose the remaining listeners and would do nothing for the silent skip. Gathering the callbacks rather than the nodes is tempting, but it would freeze each value before the first callback runs. Today a value swapped in by an earlier callback is seen by a later node during the same click, so I keep reading getValue() immediately before each invocation.

One consequence deserves stating: a listener whose node is removed by an earlier callback still receives the current click, and a node added during delivery waits for the next one. I think that is the right reading of a click, since it belongs to the map as it was when the event came in. A null callback or a result other than TRUE still passes the event on. The cost is one short list per click, which is negligible at the rate people tap.

Tests should pin down both removal cases above, a callback that adds a node and returns FALSE, and a callback that replaces a later listener's value. An ordinary case where the second of three listeners returns TRUE should confirm that the third is not called.

@@ -29,6 +29,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class OnGroundOverlayClickListenerStub extends BaseBinderStub {
@@ -67,7 +68,9 @@
         GroundOverlayHandle overlayHandle = new GroundOverlayHandle(overlayDelegate);
         MapApplier applier = (MapApplier) this.holder.target;
         Intrinsics.checkNotNullParameter(applier, "this$0");
-        // stop at the first node that handles the click
+        // The listeners are gathered before any callback runs, because a callback may change
+        // applier.nodes while the click is still being delivered.
+        ArrayList<MapClickListeners> listeners = new ArrayList<>();
         Iterator it = applier.nodes.iterator();
         while (it.hasNext()) {
             MapNode node = (MapNode) it.next();
@@ -78,14 +81,18 @@
                 }
             }
             if (node instanceof MapClickListeners) {
-                // The callback is read on each click, so a value swapped in after registration
-                // takes effect on the next event.
-                Function1 action = (Function1) ((MapClickListeners) node).groundOverlayClick.getValue();
-                // A null callback, or any result other than TRUE, passes the event on to later
-                // nodes.
-                if (action != null && Intrinsics.areEqual(action.invoke(overlayHandle), Boolean.TRUE)) {
-                    break;
-                }
+                listeners.add((MapClickListeners) node);
+            }
+        }
+        // stop at the first node that handles the click
+        for (MapClickListeners listener : listeners) {
+            // The callback is read right before it is invoked, so a value swapped in after
+            // registration takes effect, even when an earlier callback of this click swapped it.
+            Function1 action = (Function1) listener.groundOverlayClick.getValue();
+            // A null callback, or any result other than TRUE, passes the event on to later
+            // nodes.
+            if (action != null && Intrinsics.areEqual(action.invoke(overlayHandle), Boolean.TRUE)) {
+                break;
             }
         }
         // Success is reported with no payload, whether or not a node consumed the click.
